Copying a directory with the file duplication helper does not work today. It only knows how to stream a single file, so a directory as the source fails as soon as it is opened, and any caller who wants to copy a folder has to walk the tree by hand. The same copy call should accept a directory and reproduce it with all its files and subdirectories, keeping the current rules for overwriting. Copying a directory into itself or into one of its own subdirectories must be refused with an error instead of recursing without end.

The four-argument duplicate method checks its arguments, then opens a FileInputStream on src and a FileOutputStream on dest, and pumps bytes through a buffer of bufferSize until read returns -1. Nothing looks at what kind of file src is. When src is a directory, the FileInputStream constructor is where it fails, normally with a FileNotFoundException saying it is a directory. That is an IOException, so callers see a failure, but for no good reason: copying a folder is an ordinary thing to ask of a class that says it manages everything related to files. The only usage I know of elsewhere is getExtension, so the duplicate methods have room to grow without disturbing anyone.

I want the same public entry points to handle both cases, not a second public method. A caller holding a File should not have to test isDirectory first and pick a method. The three-argument overload already delegates to the four-argument one with DEFAULT_BUFFER_SIZE, so adding the branch in the four-argument method covers both. The branch goes after the existing checks: the null source, the buffer size, and the rule that an existing destination needs the overwrite flag and write permission. Those rules then apply to directories unchanged. A nonexistent src is not a directory, so it still reaches FileInputStream and fails exactly as it does now.

For an existing destination directory, the current rule means a directory copy with overwrite false stops with the same "Unauthorized to overwrite existing file" message before anything is touched. With overwrite true and a writable directory, the copy merges: entries of src are copied into the existing tree, files with the same names are overwritten, and unrelated files already in dest are left alone. That is the closest reading of "overwrite" for a directory. Deleting dest's extra content first would be surprising and destructive.

The recursion lives in a private duplicateDirectory method. It makes sure dest is a directory, creating it with mkdirs when it is missing, lists src, and calls duplicate for each child with new File(dest, child.getName()). Going back through the public method means every nested file gets the same overwrite and permission check as a top-level one. Subdirectories come back into the directory branch, so there is no second copy loop to keep in sync with the streaming code. Each nested file allocates its own buffer of bufferSize. That is a small cost next to the I/O and keeps the file path exactly as it is.

Three failures need explicit messages. If dest exists but is a plain file, a directory cannot be put there, and mkdirs would not help, so I throw "Unable to replace a file by a directory". If dest is missing and mkdirs returns false, I throw with the path in the message. listFiles returns null when the directory cannot be read, not an empty array, so null must become an IOException too. Otherwise an unreadable source folder would end in a NullPointerException rather than an IOException.

The real hazard is a destination inside the source. Copying "photos" to "photos/copy" would create "photos/copy", then list "photos", find "copy", and copy it into "photos/copy/copy", and so on until path length or disk space runs out. The guard has to compare resolved paths rather than the File objects as given, because "photos/../photos/copy" and a relative path are the same place. So isSameOrInside takes getCanonicalFile of both sides and walks getParentFile up from the destination, looking for the source. getCanonicalFile works on paths that do not exist yet, which matters because dest usually does not. The check runs at the start of duplicateDirectory, before mkdirs, so a refused copy creates nothing.

Symbolic links inside the source are followed, since listFiles and isDirectory follow them. A link pointing back up to an ancestor would still loop, because the child destination path is new and not inside the child source. I am not trying to solve link cycles here. Refusing the obvious self-copy is what the task asks for, and link handling would change what gets copied for existing users of the method.

Two examples. Take a directory "photos" containing "a.jpg" and "sub/b.jpg", with "backup" absent. Today duplicate(photos, backup, false) throws from the FileInputStream constructor and creates nothing. With the new branch, dest does not exist, so the overwrite check passes. "backup" is created, "backup/a.jpg" is copied by the existing stream loop, and "backup/sub" is created and receives "b.jpg". Now take duplicate(photos, new File(photos, "copy"), true). Today it fails the same way as before. Now isSameOrInside walks from ".../photos/copy" to ".../photos", finds a match, and throws "Unable to duplicate a directory into itself" before any directory is made.

There is no rollback. If a nested file fails halfway, for example an existing file without write permission, the exception comes out of the recursion and the part already copied stays on disk. Single-file copies already behave this way when a write fails mid-stream, and a transactional copy would need temporary trees and renames. That belongs in a separate change if anyone needs it.

The javadoc of both overloads says the source must be readable and the destination must not exist or be overwritable, and it talks only about files. I will say that a directory source is copied with its whole content and that existing directories are merged. The comment above the overwrite check also gets a sentence explaining that the rule covers directories.

Tests should cover: a nested directory copied to a fresh location; the existing-directory case with overwrite false, which throws and changes nothing; the same case with overwrite true, which overwrites matching files and keeps extra ones; a directory source whose destination is an existing plain file; a destination equal to the source and one nested under it, both refused without creating anything; and a plain file copy of 3000 bytes, which must still come out byte for byte.

@@ -34,13 +34,15 @@
     }
     
     /**
-     * Method used to create a copy into another file.
-     * The source file must be readable.
-     * The destination file must not exist or be overwritable.
+     * Method used to create a copy into another file or directory.
+     * The source must be readable. A source directory is copied with its whole
+     * content, subdirectories included, and merged into an existing destination directory.
+     * The destination must not exist or be overwritable.
+     * A directory cannot be copied into itself or into one of its subdirectories.
      * 
-     * @param src the source file from which to copy the data
-     * @param dest the destination file
-     * @param overwrite shall the destination file be overwritten if it exists
+     * @param src the source file or directory from which to copy the data
+     * @param dest the destination file or directory
+     * @param overwrite shall the destination be overwritten if it exists
      * @throws IOException if something went wrong while trying to duplicate a file
      * @see #duplicate(java.io.File, java.io.File, boolean, int) 
      */
@@ -50,13 +52,15 @@
     }
     
     /**
-     * Method used to create a copy into another file.
-     * The source file must be readable.
-     * The destination file must not exist or be overwritable.
+     * Method used to create a copy into another file or directory.
+     * The source must be readable. A source directory is copied with its whole
+     * content, subdirectories included, and merged into an existing destination directory.
+     * The destination must not exist or be overwritable.
+     * A directory cannot be copied into itself or into one of its subdirectories.
      * 
-     * @param src the source file from which to copy the data
-     * @param dest the destination file
-     * @param overwrite shall the destination file be overwritten if it exists
+     * @param src the source file or directory from which to copy the data
+     * @param dest the destination file or directory
+     * @param overwrite shall the destination be overwritten if it exists
      * @param bufferSize the buffer size
      * @throws IOException if something went wrong while trying to duplicate a file
      * @see #duplicate(java.io.File, java.io.File, boolean) 
@@ -74,9 +78,15 @@
             throw new IllegalArgumentException("Invalid buffer size");
         }
         // An existing destination needs both the overwrite flag and write permission. Otherwise
-        // nothing is opened or changed.
+        // nothing is opened or changed. The same rule applies to an existing destination
+        // directory, whose content is then merged with the copied one.
         if (dest.exists() && (!overwrite || !dest.canWrite())) {
             throw new IOException("Unauthorized to overwrite existing file");
+        }
+        
+        if (src.isDirectory()) {
+            duplicateDirectory(src, dest, overwrite, bufferSize);
+            return;
         }
         
         buffer = new byte[bufferSize];
@@ -98,4 +108,62 @@
             in.close();
         }
     }
+    
+    /**
+     * Copies a directory and its whole content into another directory,
+     * creating the destination if it does not exist.
+     * Each entry is copied through {@link #duplicate(java.io.File, java.io.File, boolean, int)},
+     * so nested files follow the same overwrite rules as a single file.
+     * 
+     * @param src the source directory
+     * @param dest the destination directory
+     * @param overwrite shall existing destination files be overwritten
+     * @param bufferSize the buffer size
+     * @throws IOException if something went wrong while trying to duplicate the directory
+     */
+    private static void duplicateDirectory(File src, File dest, boolean overwrite, int bufferSize) throws IOException {
+        File[] children;
+        
+        if (isSameOrInside(dest, src)) {
+            throw new IOException("Unable to duplicate a directory into itself");
+        }
+        if (dest.exists()) {
+            if (!dest.isDirectory()) {
+                throw new IOException("Unable to replace a file by a directory");
+            }
+        } else if (!dest.mkdirs()) {
+            throw new IOException("Unable to create directory " + dest.getPath());
+        }
+        
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list directory " + src.getPath());
+        }
+        for (File child : children) {
+            duplicate(child, new File(dest, child.getName()), overwrite, bufferSize);
+        }
+    }
+    
+    /**
+     * Tells whether a file is a given directory or lies somewhere below it.
+     * Paths are compared in their canonical form, so the file does not need to exist.
+     * 
+     * @param file the file to locate
+     * @param dir the directory which may contain the file
+     * @return <code>true</code> if the file is the directory or inside it, <code>false</code> otherwise
+     * @throws IOException if a canonical path cannot be computed
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
